The questionnaire's option keys are worked out from the English wording shown on screen. Rewording a choice, even to fix a phrase or change its punctuation, therefore silently changes the key that selections are later matched against, and so what gets submitted. The language choices do not have this problem, because each one has its own fixed key.

Every other question's choices should work the same way: a stable key that does not depend on the displayed text. Today's keys, texts, order and pages must all stay exactly as they are, so that existing answers keep their meaning.

The options helper inside build takes only a style and display texts. It makes each key by lowercasing the text and turning spaces into underscores. The header comment admits the consequence: page ids and option keys are what QuestionSubmitAssembler matches selections against, so editing an option's text changes what gets submitted. Copy and identifier are one string here, and anyone polishing the copy also changes the identifier, with nothing at the place of the edit to warn them.

Take the reasons question. "Friends and family" currently yields the key friends_and_family. If someone rewords it to "Family and friends", the present helper yields family_and_friends, and any match on the former key stops working. A smaller touch does the same: "Just for fun!" would give just_for_fun! with the exclamation mark inside the key. With the key written out beside the text, both rewordings leave friends_and_family and just_for_fun alone, and only the third argument of OptionItem changes.

The file already holds the right model. The languages map pairs a tag such as hi-IN with the name Hindi, and langOptions turns each entry into an OptionItem from its key and value. I follow that shape for the other five sets of choices: reasons, skills, frequencies, levels and topics each become a private linkedMapOf next to languages. The helper then takes a style and a map, and the language options can go through it too, because their mapping is the same. That leaves one way of building options instead of two.

I consider keeping the derived key and adding an optional override for texts that get reworded. That is less typing now, but it leaves the trap in place: the person changing the wording has to know that an override is needed at that moment. I also consider passing pairs straight into each page's options call. It would work, but the page list is already dense, and the longer sets would bury the page settings. Named maps keep the list readable and put each key right beside its text.

The keys have to be exactly what the derivation produces today. For single words that is just the lowercase form, so "Speaking" stays speaking. The multi-word ones need care: "A few times a week" is a_few_times_a_week, "When I have time" is when_i_have_time with the I lowered, and "Daily life" is daily_life. Order matters as well, since it decides how the choices are listed. linkedMapOf iterates in insertion order, so writing the entries in the present sequence preserves it.

Moving to maps has one subtlety. A key repeated within one map would not fail; the later text would quietly replace the earlier one and a choice would vanish. None of the five sets repeats a key, so nothing is lost now. Travel and work do occur under both reasons and topics, but those are separate maps, so both pages keep them. The existing remark that keys are unique only within one page still matters, and I carry it over to the new maps, where someone adding a choice will read it.

The comments need to follow the code. The one describing lowercasing and underscores no longer applies and goes away. The header must stop saying that editing a text changes what is submitted, and say instead that renaming an id or a key does, while a text can be reworded without touching its key. The signature of build stays as it is. QuestionVM passes the application and the current learning language name, and it keeps getting the same list of pages with the same options.

A test should pin the literal keys per page, in order, rather than recompute them from the texts, since recomputing would bring back the very link I am removing. For q3 that means every_day, a_few_times_a_week, once_a_week and when_i_have_time; for topics it means eight keys from daily_life to technology. Checking the texts alongside them guards against a mispaired entry. It is also worth asserting that both language pages still carry the language tags as keys, because they now pass through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh list of QuestPage values on each call; the context is used only to format three
  * titles with the learning language's name. Page ids and option keys are what
- * QuestionSubmitAssembler later matches selections against, so renaming an id or editing an
- * option's text changes what gets submitted.
+ * QuestionSubmitAssembler later matches selections against, so renaming an id or a key changes
+ * what gets submitted. Each option's text is written apart from its key and can be reworded
+ * without touching the key.
  */
 package com.lorrizo.voca.model.provider
 
@@ -32,6 +33,35 @@
     )
 
     /**
+     * The maps below pair each option's fixed key with its text, in the order shown. Keys are
+     * unique only within one page: travel and work appear in both reasons and topics.
+     */
+    private val reasons = linkedMapOf(
+        "travel" to "Travel", "work" to "Work", "study" to "Study",
+        "friends_and_family" to "Friends and family", "just_for_fun" to "Just for fun"
+    )
+
+    private val skills = linkedMapOf(
+        "speaking" to "Speaking", "listening" to "Listening", "vocabulary" to "Vocabulary",
+        "pronunciation" to "Pronunciation", "grammar" to "Grammar", "confidence" to "Confidence"
+    )
+
+    private val frequencies = linkedMapOf(
+        "every_day" to "Every day", "a_few_times_a_week" to "A few times a week",
+        "once_a_week" to "Once a week", "when_i_have_time" to "When I have time"
+    )
+
+    private val levels = linkedMapOf(
+        "beginner" to "Beginner", "elementary" to "Elementary",
+        "intermediate" to "Intermediate", "advanced" to "Advanced"
+    )
+
+    private val topics = linkedMapOf(
+        "daily_life" to "Daily life", "travel" to "Travel", "work" to "Work", "food" to "Food",
+        "movies" to "Movies", "sports" to "Sports", "music" to "Music", "technology" to "Technology"
+    )
+
+    /**
      * Returns null for a tag that is not in the map, for example "en-GB".
      */
     fun getLearningLanguageTextByKey(key: String): String? = languages[key]
@@ -40,29 +70,26 @@
         // orEmpty turns a null name into an empty string, so the three formatted titles never
         // receive null.
         val lang = learningLanguageText.orEmpty()
-        // Keys are the text lowercased (Kotlin's lowercase uses the root locale) with spaces
-        // turned into underscores, so "Friends and family" becomes friends_and_family; travel and
-        // work appear on two pages, so keys are unique only within one page.
-        fun options(style: Int, vararg texts: String) =
-            texts.map { OptionItem(style, it.lowercase().replace(' ', '_'), it) }
+        fun options(style: Int, choices: Map<String, String>) =
+            choices.map { OptionItem(style, it.key, it.value) }
         // Both language pages share this one option list, so their keys are the same language
         // tags.
-        val langOptions = languages.map { OptionItem(LANGUAGE_ROW, it.key, it.value) }
+        val langOptions = options(LANGUAGE_ROW, languages)
         return listOf(
             QuestPage("learning_language", TYPE_QUESTION, LANGUAGE_ROW, "Which language do you want to learn?", options = langOptions),
             QuestPage("native_language", TYPE_SEARCH, LANGUAGE_ROW, "What is your native language?", showSearch = true, options = langOptions),
             QuestPage("q1", TYPE_QUESTION, ROW_RADIO, context.getString(R.string.title_reason, lang),
-                options = options(ROW_RADIO, "Travel", "Work", "Study", "Friends and family", "Just for fun")),
+                options = options(ROW_RADIO, reasons)),
             QuestPage("q2", TYPE_QUESTION, CARD_GRID, "What do you want to get better at?", "Choose one or more",
                 multiSelect = true, optionLayout = OptionLayout.GRID_2,
-                options = options(CARD_GRID, "Speaking", "Listening", "Vocabulary", "Pronunciation", "Grammar", "Confidence")),
+                options = options(CARD_GRID, skills)),
             QuestPage("q3", TYPE_QUESTION, ROW_RADIO, context.getString(R.string.title_frequency, lang),
-                options = options(ROW_RADIO, "Every day", "A few times a week", "Once a week", "When I have time")),
+                options = options(ROW_RADIO, frequencies)),
             QuestPage("level", TYPE_QUESTION, LEVEL_CARD, context.getString(R.string.title_rate, lang),
-                options = options(LEVEL_CARD, "Beginner", "Elementary", "Intermediate", "Advanced")),
+                options = options(LEVEL_CARD, levels)),
             QuestPage("topics", TYPE_QUESTION, CARD_GRID, "Which topics do you like?", "Choose three or more",
                 multiSelect = true, minSelect = 3, optionLayout = OptionLayout.GRID_2,
-                options = options(CARD_GRID, "Daily life", "Travel", "Work", "Food", "Movies", "Sports", "Music", "Technology")),
+                options = options(CARD_GRID, topics)),
             QuestPage("notification", TYPE_PERMISSION, 0, "Allow notifications"),
             QuestPage("help", TYPE_HELP, 0, "Speak a little every day",
                 "Short calls with your AI partner build your confidence step by step.")
